Cards on a group's own tabs leave out all group info, even when an item comes from a different group. The viewer then takes that item for one of the page's own. A group page should be able to say which group it belongs to, so that its cards leave out only that group and still show any other. When several group pages share a tab source, cards from any of their groups stay without the info while those pages are open. A closed page should stop counting. Pages that do not tell their group must behave as they do today.

The decision whether a card shows its group rests on the page alone. `shouldShowTopicInfo` receives both `page` and `channelId`, but its body is just `!isTopicPage(page)`, so the item's group never matters. `shouldShowTopicCombination` delegates to it and therefore has the same blind spot, although its signature also promises to look at the channel.

The cause lies one step earlier, in what the class remembers. `toPageDef` puts the tab source into `sTopicPages`, passes it on to `OseaFriendsUtils.addGroupHomeTabSource` and returns it. The group that owns the tab is never recorded. Even if `shouldShowTopicInfo` wanted to compare `channelId` with something, there is nothing to compare it with. Leaving the info out is right for the page's own items, because the viewer already knows where they are. It is misleading for an item from elsewhere.

A page therefore needs a way to state its group, and the natural moment is when it turns its tab source into a page def. I keep `toPageDef(int)` exactly as callable as it is, since `TopicHomeFragment` calls it with `data.tabSource`, and let it delegate to a two-argument form with a null channel. A null or empty channel records no group, so this path still adds to `sTopicPages`, still calls `addGroupHomeTabSource` and still returns the tab source.

I considered passing the page's group to `shouldShowTopicInfo` as a third argument. That would push the knowledge into every card view, which has the item at hand but probably not the page's group. The class already keeps per-page facts in static collections, so a map from tab source to groups fits better, and the card views can go on asking the same two-argument questions.

A single group per tab source is not enough, though. Tab sources are plain ints, and two group pages can probably be open at once with the same one, for example when a viewer goes from one group to another. If the later page overwrote the earlier, then after going back the first page would show its own group on every card. So the map holds all groups whose open pages use the tab source, and a card counts as foreign only when its group is none of them. The cost is that a card from the second group stays without its info on the first page while both are open, which is the milder mistake and the one made today.

That choice makes closing matter. If groups only accumulated, every visited group would stay hidden on that tab source for the rest of the process. `leaveTopicPage` takes one mention of the group away. I keep a `List` rather than a `Set` because the same group may be open twice: each opening adds one mention, each closing removes one, and the group still counts until the last of its pages is gone. When the list is empty the map entry goes as well, and the tab source falls back to a group tab that has not told its group.

`leaveTopicPage` does not touch `sTopicPages`. Nothing in the registration code takes a tab source out of that set, and other pages may still rely on the tab being treated as a group's own. Calling it for a tab source with no recorded group returns at once, and calling it with a group that was never recorded removes nothing from the list. A page that calls `toPageDef` again when it is recreated has to pair each call with a leave, which the comment says.

The comparison goes into a small private method, `isFromOtherTopic`, and `shouldShowTopicInfo` becomes `!isTopicPage(page) || isFromOtherTopic(page, channelId)`. On any page that is not a group's own tab the first operand is true and the answer is what it was. On a group tab the second operand decides. It is false when the item has no channel, because there is no other group to show, and false when the tab has no recorded group, because nothing is known to differ.

Take tab source 12, whose page belongs to group "g1" and is not also a home navigation tab. Today, after `toPageDef(12)`, `shouldShowTopicInfo(12, "g1")` and `shouldShowTopicInfo(12, "g2")` both return false. Under the new code, after `toPageDef(12, "g1")`, the "g1" call still returns false, since the list contains "g1", while the "g2" call returns true. If the page only calls `toPageDef(12)`, both calls return false as before.

Now let a second page call `toPageDef(12, "g2")`. The list for 12 is "g1", "g2", and a "g2" item gets false while a "g3" item gets true. After `leaveTopicPage(12, "g2")` the list is "g1" again and the "g2" item is back to true. After `leaveTopicPage(12, "g1")` the entry is removed, and every item on 12 gets false.

`supportsTopics` has to move too. It takes only the page and returns `!isTopicPage(page)`, and `FriendsBasePlayCardViewImpl` asks it in the new style before topics come into play, probably ahead of the `shouldShowTopicCombination` question in that same class. Left alone, it would reject every card on a group tab and the combination would never appear for a foreign item. It now also returns true when the tab has a recorded group, so in the example `supportsTopics(12)` changes from false to true. The per-item question then settles each card. It still has to be checked that a card with a false answer there leaves no empty space.

`isTopicPage` itself keeps its meaning. `FriendsBaseCardViewImpl` uses it together with `isNewStyle` for the look of cards on a group's tab, and a foreign item there is still on that tab. The comments that describe the rule do need mending: the class comment says such cards leave out the group info without qualification, and the one on `shouldShowTopicInfo` speaks only of cards outside a group's own page. Neither would be complete afterwards.

A test should pin down the unchanged path first: one-argument registration gives false for any channel and false from `supportsTopics`. Then it should cover own, foreign, null and empty channels on a tab with a known group, two groups on one tab source, and the same group registered twice and left once. Since the collections are static, each case should use its own tab source. The map is as unsynchronized as the two sets beside it, so I expect it to be used from the same thread, probably the main one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fentafen.commonbusiness.env.GlobalVersionCtl;
@@ -11,16 +12,26 @@
 import com.fentafen.player.player.FloatPlayerSwitch;
 import com.fentafen.player.v1.utils.OseaFriendsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The look of the feed cards: the card style ("card_new_style", on unless turned off), which
- * pages are a group's own tabs (their cards leave out the group info), lock state, video shape.
+ * pages are a group's own tabs (their cards leave out the group info, except for items of another
+ * group when the tab told its own), lock state, video shape.
  */
 public class CardStyleUtil {
     private static final Set<Integer> sNavTabSources = new HashSet<>();
     private static final Set<Integer> sTopicPages = new HashSet<>();
+    /**
+     * The groups of the open pages by tab source, one mention per page. Tabs that did not tell
+     * their group have no entry.
+     */
+    private static final Map<Integer, List<String>> sTopicPageChannels = new HashMap<>();
 
     private CardStyleUtil() {
     }
@@ -33,12 +44,45 @@
     }
 
     /**
-     * A group page's tab: its page def is its tab source.
+     * A group page's tab: its page def is its tab source. The tab does not tell its group, so
+     * this call alone lets none of its cards show one.
      */
     public static int toPageDef(int tabSource) {
+        return toPageDef(tabSource, null);
+    }
+
+    /**
+     * A group page's tab that tells its group: cards of other groups show theirs on it. Several
+     * pages may share a tab source; each call is paired with a {@link #leaveTopicPage} when the
+     * page closes.
+     */
+    public static int toPageDef(int tabSource, String channelId) {
         sTopicPages.add(tabSource);
+        if (!TextUtils.isEmpty(channelId)) {
+            List<String> channels = sTopicPageChannels.get(tabSource);
+            if (channels == null) {
+                channels = new ArrayList<>();
+                sTopicPageChannels.put(tabSource, channels);
+            }
+            channels.add(channelId);
+        }
         OseaFriendsUtils.addGroupHomeTabSource(tabSource);
         return tabSource;
+    }
+
+    /**
+     * A page of the group closed. The tab source stays a group page's tab; the group counts as
+     * its own until the last page that told it is closed.
+     */
+    public static void leaveTopicPage(int tabSource, String channelId) {
+        List<String> channels = sTopicPageChannels.get(tabSource);
+        if (channels == null) {
+            return;
+        }
+        channels.remove(channelId);
+        if (channels.isEmpty()) {
+            sTopicPageChannels.remove(tabSource);
+        }
     }
 
     public static boolean isTopicPage(int page) {
@@ -62,18 +106,35 @@
     }
 
     /**
-     * Cards outside a group's own page show the group the item belongs to.
+     * True when the item's group is none of those the page's tab told. False when the item has no
+     * group or the tab did not tell one.
+     */
+    private static boolean isFromOtherTopic(int page, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        List<String> channels = sTopicPageChannels.get(page);
+        return channels != null && !channels.contains(channelId);
+    }
+
+    /**
+     * Cards outside a group's own page show the group the item belongs to. On a group's own page
+     * only the items of another group do.
      */
     public static boolean shouldShowTopicInfo(int page, String channelId) {
-        return !isTopicPage(page);
+        return !isTopicPage(page) || isFromOtherTopic(page, channelId);
     }
 
     public static boolean shouldShowTopicCombination(int page, String channelId) {
         return shouldShowTopicInfo(page, channelId);
     }
 
+    /**
+     * Whether any card of the page may show a group; {@link #shouldShowTopicCombination} decides
+     * for the single item.
+     */
     public static boolean supportsTopics(int page) {
-        return !isTopicPage(page);
+        return !isTopicPage(page) || sTopicPageChannels.containsKey(page);
     }
 
     /**
